The saved dark mode is only a position in DarkModeDTO, so reordering or removing entries silently gives users a different theme. A mode saved from now on should still read back as the same mode after such changes, or as AUTO if it no longer exists. Modes already on devices must keep working.

putDarkMode stores only DarkModeDTO.entries.indexOf(mode), and getDarkMode turns that number back into a mode with entries[it]. The number means something only while the enum keeps its order, and the comment on putDarkMode already warns about this. AUTO is used only when no int is stored, so it does not help when the number points at the wrong entry or past the end.

I want to save the entry's name under its own key and let it decide on read. Replacing the int under KEY_DARK_MODE with a string would lose choices already on devices, so that key keeps its type and is still written. An older version of the app would then still find the number it expects. Giving each mode a fixed number here would also work, but every new entry would then need a mapping in this class, while the name comes with the enum.

Take a user who saves the entry at position 1, after which a new entry is placed ahead of it. Today the stored 1 reads back as whichever entry now sits at position 1. With the name stored, the lookup finds the chosen entry wherever it has moved. If the last entry is saved and later removed, entries[it] throws today; with the name stored, nothing matches and the result is AUTO. I prefer AUTO to falling back on the number there, because after a removal the number may belong to another mode. The cost is that renaming an entry also sends its users to AUTO.

A device that holds only a number has an empty name, so it takes the same index path as now and gains the protection the next time a mode is saved. Tests should pin down that every entry round-trips, that a lone index still resolves, that a name wins over a conflicting index, that an unknown name gives AUTO, and that empty storage gives AUTO.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide preferences in the injected Settings, one constant key per value. Most values
  * pass straight through, but the push token maps null to an empty string, the language falls back
- * on a BuildConfigProvider flag, and dark mode is saved as its enum index. reset rewrites four
- * values and leaves the rest in place.
+ * on a BuildConfigProvider flag, and dark mode is saved as its enum name and index. reset
+ * rewrites four values and leaves the rest in place.
  */
 package ua.midanor.b2b.core.settings.data.datasource
 
@@ -25,6 +25,7 @@
         private const val KEY_IS_SHOW_PRODUCT_DRAG_HELPER = "KEY_IS_SHOW_PRODUCT_DRAG_HELPER"
         private const val KEY_SHOW_UPDATE_DIALOG_DATE = "KEY_SHOW_UPDATE_DIALOG_DATE"
         private const val KEY_DARK_MODE = "KEY_DARK_MODE"
+        private const val KEY_DARK_MODE_NAME = "KEY_DARK_MODE_NAME"
     }
 
     /**
@@ -123,17 +124,23 @@
     }
 
     /**
-     * Saves the enum position, not its name, so reordering DarkModeDTO entries changes what saved
-     * numbers mean; for example, a stored 1 reads back as entries[1].
+     * Saves the enum name, which survives reordering of DarkModeDTO entries, and still writes the
+     * enum position for app versions that read only the number.
      */
     override fun putDarkMode(mode: DarkModeDTO) {
+        appSettings.putString(KEY_DARK_MODE_NAME, mode.name)
         appSettings.putInt(KEY_DARK_MODE, DarkModeDTO.entries.indexOf(mode))
     }
 
     /**
-     * With no int stored, getIntOrNull gives null and the mode falls back to AUTO.
+     * A stored name decides alone, and one that matches no entry gives AUTO. Without a name the
+     * stored position is used, and with no int stored either the mode falls back to AUTO.
      */
     override fun getDarkMode(): DarkModeDTO {
+        val savedName = appSettings.getString(KEY_DARK_MODE_NAME)
+        if (savedName.isNotEmpty()) {
+            return DarkModeDTO.entries.find { it.name == savedName } ?: DarkModeDTO.AUTO
+        }
         return appSettings.getIntOrNull(KEY_DARK_MODE)?.let { DarkModeDTO.entries[it] }
             ?: DarkModeDTO.AUTO
     }
